Calling updateData on the card pager does not refresh the cards already on screen. The new list is stored, but pages built earlier keep showing the old image and QR code, and their cards stay registered at their old slots. If the new list is shorter, leftover slots are never dropped. Passing the adapter's own list back into updateData wipes it out entirely. After an update, every shown page should display the item now at its position, and the card lookup should cover exactly the current items. Pages whose item did not change should be left as they are.

The adapter builds each page in instantiateItem from imgUrlList.get(position). That call inflates the cardview layout and binds the item's image and QR code. It then puts the CardView into mViews at that index. When data changes, updateData clears imgUrlList, refills it and calls notifyDataSetChanged. That override pads mViews with nulls up to the item count and then defers to PagerAdapter. The weak spot is getItemPosition. It only returns super.getItemPosition(object), which is POSITION_UNCHANGED for every page, and the comment above it says so. The ViewPager is therefore told that every existing page is still valid. Pages already built keep the views, images and QR codes of the items they were first bound to, even when imgUrlList now holds something else at that index.

There are two smaller faults in the same path. notifyDataSetChanged only ever grows mViews. Going from three items to two leaves a third slot behind, and its card belongs to a page that no longer matches any item. updateData also runs imgUrlList.clear() before imgUrlList.addAll(data). The constructor keeps the caller's list object, so a caller may well edit that list and pass it straight back. In that case clear empties data too, and the adapter ends with zero items.

Take pages 0, 1 and 2 built for items A, B and C, then updateData with a new list [D, E]. Today imgUrlList becomes [D, E], mViews stays at three slots, and getItemPosition answers POSITION_UNCHANGED for all three pages. Pages 0 and 1 go on showing A's and B's images and QR codes. Page 2 is probably destroyed later by the pager because it now lies past the count, and mViews keeps a third slot. With the new lines, page 0 is built for A but now holds D, and page 1 is built for B but now holds E, so both report POSITION_NONE and get rebuilt. Page 2's position is no longer below the size, so it reports POSITION_NONE as well. mViews is trimmed to two slots.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition always. That rebuilds every page on every notification. Each rebuild reloads the image through Picasso with NO_CACHE, so the memory cache is bypassed and QR codes are redrawn even when nothing changed. I would rather keep a page when it provably still shows the right thing. To judge that, the adapter has to know, for each page object, which position it was built for and which item it bound. Nothing records that today: instantiateItem returns the bare view, and mViews only holds cards by index.

I will keep a small private record per live page: the position, the item and the CardView. It lives in a map keyed by the object instantiateItem returns. getItemPosition then answers POSITION_UNCHANGED only when the record's position is still below the size of imgUrlList and the item at that index is the very same object. Everything else gets POSITION_NONE, and so does an object with no record. I compare by identity on purpose. I cannot rely on how InvitedShareResponse defines equals, and identity is exactly the case where the bound image, QR code and load flag are still the right ones.

I considered reporting a new index for pages whose item only moved, which PagerAdapter allows. The position captured by the click and long-click listeners would then go stale. The card would also sit at the wrong index in mViews and have to be moved around. Rebuilding moved pages avoids both problems. Kept pages never change position, so the listeners' captured number stays correct and the comment above them still holds. I will extend that comment to say why.

destroyItem needs more care once pages can be rebuilt. It currently runs mViews.set(position, null) unconditionally. Once notifyDataSetChanged trims mViews, a page past the new count is destroyed with a position that is no longer a valid index, and set would throw. A newly built page may also already own the slot, and an unconditional set would null the new card. So destroyItem will remove the record from the map and clear the slot only if position is inside the list and the slot still holds this page's card. With no record it falls back to clearing any in-range slot. The pager probably destroys pages before it populates new ones during a data change, but the check keeps this correct in either order.

notifyDataSetChanged keeps its padding loop and also removes slots from the end until mViews is no longer than imgUrlList. Its comment says the list never shrinks, and that will be false, so I will rewrite it. getCardViewAt keeps its behaviour: null for destroyed or unbuilt pages, and an exception past the list's size. Its comment remains accurate, though the size now follows the item count instead of the largest count ever seen.

updateData will copy data into a fresh ArrayList before clearing. Passing the adapter's own list back in then keeps its contents. Say the adapter holds [A, B, C] and is handed that same list. Today the result is an empty adapter. With the copy, the list ends as [A, B, C] with the same objects, every page reports POSITION_UNCHANGED, and nothing is reloaded. Callers that pass a different list see the same contents as before.

instantiateItem reads the item once into a local, binds it and stores the record after placing the card in mViews. Click handling, elevation and the returned view stay as they are. The map needs java.util.HashMap and java.util.Map imports. The record class goes as a private static nested class next to the listener interfaces. The file header gets a sentence saying that pages are rebuilt after a data change when their item changed.

Some cases need thought. An item that appears twice in the list is fine, because each page records its own position. A Picasso callback from a page that has been rebuilt may still finish. It marks the item loaded and draws into a detached view, which is harmless. I deliberately do not cancel loads in destroyItem, because that would also change the success flag for pages that are scrolled away normally. The map is keyed by view objects, which keep default identity equality, so lookups match only the exact page.

A test should cover these points. Updating with new items must make every live page report POSITION_NONE. Updating with the same instances in the same order must report POSITION_UNCHANGED. Shrinking from three items to two must leave mViews with size two, and destroyItem at position 2 must then not throw. destroyItem for an old page must not null a newer card already placed in its slot. updateData given the adapter's own list must keep getCount unchanged.

What callers notice: pages whose item changed are rebuilt and show the new data. mViews can shrink. getCardViewAt can throw for an index that used to return a stale card. updateData no longer empties the adapter when handed its own list.

@@ -3,7 +3,8 @@
  * cardview layout. bind loads the item's image with Picasso and, once it loads, draws a QR code of
  * the item's share URL into a second image view and marks the item as loaded. Every card created
  * is stored at its position in mViews so getCardViewAt can return it, destroyItem nulls that slot
- * again, and click and long-click listeners are told the page position.
+ * again, and click and long-click listeners are told the page position. After a data change, every
+ * page whose position no longer holds the same item object is rebuilt with the current item.
  */
 package com.talnevel.klgj.widget.viewpager;
 
@@ -30,7 +31,9 @@
 import com.talnevel.klgj.entity.response.InvitedShareResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends PagerAdapter implements CardViewProvider {
 
@@ -44,6 +47,12 @@
     public List<CardView>                mViews;
     public OnCardItemClickListener       cardItemClickListener;
     public OnCardItemLongClickListener   cardItemLongClickListener;
+
+    /**
+     * For every page currently instantiated, what it was built from, keyed by the page object that
+     * instantiateItem returns.
+     */
+    private final Map<Object, PageRecord> mPages = new HashMap<Object, PageRecord>();
 
     /*
        Constructor
@@ -89,9 +98,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        PageRecord record = mPages.remove(object);
         // The slot is set to null rather than removed so later indexes keep matching page
-        // positions.
-        mViews.set(position, null);
+        // positions. It is cleared only while it still holds this page's card: after a data change
+        // the list may be shorter than position, or the slot may already hold a newer card.
+        if (position < mViews.size() && (record == null || mViews.get(position) == record.cardView)) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
@@ -108,9 +121,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged does not
-        // rebuild pages already shown.
-        return super.getItemPosition(object);
+        // A page is kept only while the same item object still sits at the position it was built
+        // for; any other page is reported as gone, so notifyDataSetChanged rebuilds it with the
+        // current item. Kept pages never move, so mViews and the positions the listeners report
+        // stay in step with them.
+        PageRecord record = mPages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < imgUrlList.size() && imgUrlList.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public int getMaxElevationFactor() {
@@ -128,7 +150,8 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.cardview, container, false);
 
-        // The listeners capture the position given at creation time and report that number.
+        // The listeners capture the position given at creation time and report that number. A page
+        // survives a data change only while its item is still at that position, so it stays right.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,22 +175,27 @@
         });
 
         container.addView(view);
-        bind(imgUrlList.get(position), view);
+        InvitedShareResponse item = imgUrlList.get(position);
+        bind(item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         cardView.setMaxCardElevation(MaxElevationFactor);
         // set does not grow the list, so mViews is padded with nulls up to position first.
         while (mViews.size() <= position) mViews.add(null);
         mViews.set(position, cardView);
+        // Remembered so getItemPosition can tell whether this page still shows the item at its
+        // position, and destroyItem which slot of mViews belongs to it.
+        mPages.put(view, new PageRecord(position, item, cardView));
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Pads mViews with nulls up to the item count; it never shrinks, so slots past a smaller
-        // count remain.
+        // Pads mViews with nulls up to the item count and drops slots past it, so mViews holds
+        // exactly one slot per item.
         for (int i = 0; i < imgUrlList.size(); i++)
             if (i > mViews.size() - 1) mViews.add(null);
+        while (mViews.size() > imgUrlList.size()) mViews.remove(mViews.size() - 1);
 
         super.notifyDataSetChanged();
     }
@@ -177,8 +205,10 @@
     }
 
     public void updateData(List<InvitedShareResponse> data){
+        // Copied first: data may be the very list this adapter holds, which clear would empty.
+        List<InvitedShareResponse> newData = new ArrayList<InvitedShareResponse>(data);
         imgUrlList.clear();
-        imgUrlList.addAll(data);
+        imgUrlList.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -199,4 +229,19 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * What one instantiated page was built from: its position, the item bound into it and its card.
+     */
+    private static class PageRecord {
+        final int                  position;
+        final InvitedShareResponse item;
+        final CardView             cardView;
+
+        PageRecord(int position, InvitedShareResponse item, CardView cardView) {
+            this.position = position;
+            this.item = item;
+            this.cardView = cardView;
+        }
+    }
+
 }
